When assignRegisters returns false, callers cannot tell why. The member could not be encoded, a slot grew past 8 bytes, or the register total went past callConvention, and the boolean looks the same in all three cases. Callers should be able to ask, after a call, which check failed and at which flattened member. The boolean result must stay as it is.

assignRegisters has three ways out with false. The first comes when encodeNext refuses a member, for example an id 3 member followed by id 1, 7 or 8 while stackOnly is set. The second comes when pendingBytes ends up above 8 after a member. The third comes when intRegisters + floatRegisters passes callConvention. All three are the same bare `return false`. The caller in ParameterHelperMacOsIntel64 builds the encoder with a limit of 2, and on failure it retries with stackOnly set. A caller that wants to decide more carefully, or to report a problem, has no way to tell a layout the encoder cannot handle from one that merely needs more registers.

I want to record two things on every failure: a reason code and the value of index at that moment. There are only three reasons, so public int constants fit the file better than a new type. A zero value means "no failure". One private helper sets both fields and returns false, so each return site stays a single line. Resetting both fields at the top of assignRegisters keeps a second call from reporting a stale failure. This matters because items is not cleared between calls, but these fields should reflect only the latest call. Before any call the fields already read as "no failure" with index -1.

index is a position in the flattened parameters array, not in the structure's member list, because the constructor expands primitive arrays. The getter comment has to say so. encodeNext also moves index forward in two cases. A run of bit fields leaves it on the last field, and a merged pair leaves it on the second member. So a slot overflow after a bit-field run, or a register-limit failure right after a merge, reports that later position. I document that instead of saving the starting index separately, because the later member is the one whose bytes or register tipped the check. Failures inside encodeNext always happen before index moves, except after a bit-field run, which never fails there.

Take a member of id 1 with length 6, followed by another id 1 member with length 4. The first joins an empty slot, since its neighbour is not id 3. The second brings pendingBytes to 10. Today that is just false. With the change, the reason is the slot-overflow code and the failed index is 1. Three id 4 members under a limit of 2 are another case. Each one takes a float register, and the third makes the total 3, which is more than 2. The result is the register-limit code with index 2. Ids 3 then 1 with stackOnly set give the unencodable code at index 0.

The boolean results, the entries left in items, and the unset counter on failure all stay exactly as they are. So the existing callers behave the same. Tests should pin the three examples above, the reset to "no failure" with -1 after a successful call that follows a failing one, and the reported index for a failure on an array element, which should be the element's flattened position.

@@ -30,6 +30,18 @@
      * merging the two.
      */
     private boolean stackOnly = false;
+
+    /**
+     * Reasons reported by getFailureReason. FAILURE_NONE means the last assignRegisters call
+     * succeeded, or that none has been made yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNENCODABLE = 1;
+    public static final int FAILURE_SLOT_OVERFLOW = 2;
+    public static final int FAILURE_REGISTER_LIMIT = 3;
+
+    private int failureReason = FAILURE_NONE;
+    private int failedIndex = -1;
 
     public StructureLayoutEncoder(Structure structure, int callConvention, boolean reversed)
     {
@@ -343,6 +355,8 @@
         pendingBytes = 0;
         intRegisters = 0;
         floatRegisters = 0;
+        failureReason = FAILURE_NONE;
+        failedIndex = -1;
 
         Int32 counter = new Int32();
         // The counter is added before the entries it counts and receives its value at the end.
@@ -352,13 +366,13 @@
         {
             if (!encodeNext())
             {
-                return false;
+                return fail(FAILURE_UNENCODABLE);
             }
 
             // For example, 6 pending bytes followed by a 4-byte member give 10, which fails.
             if (pendingBytes > 8)
             {
-                return false;
+                return fail(FAILURE_SLOT_OVERFLOW);
             }
 
             // Exactly 8 bytes fills the slot, which is charged as one integer register.
@@ -370,7 +384,7 @@
 
             if (intRegisters + floatRegisters > callConvention)
             {
-                return false;
+                return fail(FAILURE_REGISTER_LIMIT);
             }
         }
 
@@ -386,4 +400,29 @@
 
         return true;
     }
+
+    /**
+     * Tells which check made the last assignRegisters call return false, as one of the FAILURE_
+     * values, or FAILURE_NONE after a successful call.
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Position among the flattened members where the last assignRegisters call failed, or -1
+     * after a successful call. After a bit field run or a merged pair it is the later member.
+     */
+    public int getFailedIndex()
+    {
+        return failedIndex;
+    }
+
+    private boolean fail(int reason)
+    {
+        failureReason = reason;
+        failedIndex = index;
+        return false;
+    }
 }
